The adapter spells out two rules twice. The row-name shortening weighs each character by the same CJK range test in two separate loops. The "is this row the selection" question is answered one way in the check listener and another way when a row is redrawn. If someone adjusts the range or the selection bookkeeping in one spot, the copies drift apart. Please have each rule live in one place. The shortened names must stay exactly as they are, and so must the single-selection behaviour of the radio buttons. The listener and the redraw should agree on what counts as selected.

truncateName walks the name twice. The first loop sums a weight over every character: 2 when the char lies in 0x4E00–0x9FBB, 1 otherwise. The second loop, used only when that sum exceeds max_char_bit, walks backwards from len - 1 down to index 1. It stops as soon as charNum_bj has reached cutLen, and otherwise adds the same weight and appends the char. The range test and the two increments are copied verbatim between the loops. The second copy is also buried inside an else branch behind the break, which makes the tail loop harder to read than it needs to be.

I want the per-character weight in one small static method that returns 2 or 1. Both loops then add its result. I prefer this to a method that sums a whole string. The tail loop does not sum the whole string: it stops part way and interleaves appends. A string-level helper would cover only the first loop and leave the second copy in place. With the weight extracted, the tail loop flattens into a plain check: if charNum_bj >= cutLen, break, then read the char, add its weight and append it. The break is still tested before the char is counted, so the order of test, count and append is unchanged. The loop bound i > 0 also stays, so index 0 is never part of the tail.

Take "abcdefghijkl". Its weight is 12, which is over 11. The tail loop starts at 'l' and counts 1 per char. After nine chars ('l' down to 'd') charNum_bj is 9, and the next pass breaks. Reversed, that gives "defghijkl", and the result is "ab...defghijkl". This holds both before and after the refactor. Seven chars from the range weigh 14. The tail takes chars worth 2 each: after five of them charNum_bj is 10, which is at least 9, so it breaks with the last five kept. Again both versions agree. A name of weight exactly 11 is never shortened in either version, because the test is a strict greater-than.

The second duplication is in getView. The listener asks Boolean.TRUE.equals(states.get(position)) to decide whether the clicked row is already the selection. The redraw code below asks states.get(position) == null || (Boolean) states.get(position) == false, which is the same question written negatively with a cast. I will put the positive form in one private method on the adapter and use it in both spots. Boolean.TRUE.equals already covers the missing-entry case the field's comment describes, because a null value is simply not TRUE.

The redraw then reads more directly. It computes the selected flag once. Only when the row is not selected does it store false, so the clearing loop in the listener has a key to reset later, as the existing comment says. It then calls setChecked with that flag. Before, a missing or false entry stored false and called setChecked(false), and a true entry called setChecked(true). The new lines do the same in both branches. The listener is still attached before setChecked. Checking a recorded row still fires it, and the listener still returns at once because the row is already selected. So no extra notifyDataSetChanged is triggered.

There is one edge to be honest about. The old redraw cast the stored value to Boolean. A non-Boolean value in the public states map would have thrown a ClassCastException there, even though the listener already tolerated it. With both spots sharing the Boolean.TRUE.equals test, such a value now counts as unchecked and is overwritten with false. The field's comment documents states as position to Boolean, so callers following it see no difference. The listener's iterator cast of keys to Integer is outside this change and stays as it is.

Nothing else in the class needs to move. The helper methods are private, states keeps its name and type, and getView's signature and the list handling are untouched. The comments above the listener condition and the redraw still describe what those lines do, so they stay. Keeping the Chinese range comment beside the single remaining range test keeps the intent of that constant visible.

A test should pin down truncateName on both examples above, on a mixed string whose weight is exactly 11, and on one that tips over to 12. It should also cover a mixed name where a two-weight char would push the tail past cutLen. The tail loop only checks before adding, so the kept tail can reach weight 10. For the selection, a test should show a row with no entry in states, and one holding false. Both should draw unchecked and get false stored. A row holding true should draw checked without changing states.

@@ -34,6 +34,23 @@
         mContext = context;
         list = terminalDeviceList;
     }
+
+    /**
+     * Display weight of one char: 2 inside 0x4E00–0x9FBB, 1 otherwise.
+     */
+    private static int charWeight(char ch) {
+        if (ch >= 0x4E00 && ch <= 0x9FBB ) { //中文
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether position holds the selection in states; a missing entry counts as unchecked.
+     */
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(states.get(position));
+    }
     
     /**
      * Weighs each char as 2 if it lies in 0x4E00–0x9FBB and 1 otherwise; a weight over 11 gives
@@ -50,26 +67,16 @@
         int cutLen = 9;
         int len = name.length();
         for (int i = 0; i < len; i++) {
-            char ch = name.charAt(i);
-            if (ch >= 0x4E00 && ch <= 0x9FBB ) { //中文
-                charNum_bit = charNum_bit + 2;
-            } else {
-                charNum_bit = charNum_bit + 1;
-            }
+            charNum_bit = charNum_bit + charWeight(name.charAt(i));
         }
         if(charNum_bit > max_char_bit) { // 超过最大长度
             StringBuffer retName = new StringBuffer();
             for(int i = len - 1; i > 0; i--) {
-                char ch = name.charAt(i);
                 if (charNum_bj >= cutLen) {
                     break;
-                } else { // 判断中英文
-                    if (ch >= 0x4E00 && ch <= 0x9FBB ) { //中文
-                        charNum_bj = charNum_bj + 2;
-                    } else {
-                        charNum_bj = charNum_bj + 1;
-                    }
                 }
+                char ch = name.charAt(i);
+                charNum_bj = charNum_bj + charWeight(ch);
                 retName.append(ch);
             }
             newName = name.substring(0, 2) + "..." + TextUtils.getReverse(retName.toString(), 0, retName.length());
@@ -124,7 +131,7 @@
                 // Single selection: checking a row first sets every recorded position to false,
                 // then marks this one, and refreshes so the other rows redraw unchecked.
                 // Unchecking, and redrawing the row already selected, are not handled here.
-                if(isChecked && !Boolean.TRUE.equals(states.get(position))){  
+                if(isChecked && !isSelected(position)){
                     Iterator it=states.keySet().iterator();  
                     while(it.hasNext()){  
                         Integer key = (Integer) it.next();
@@ -142,12 +149,11 @@
         });
         // Storing false the first time a position is shown gives the clearing loop above a key to
         // reset later.
-        if(states.get(position) == null || (Boolean) states.get(position)==false){
-            states.put(position, false);  
-            phone_select.setChecked(false);  
-        }else{  
-            phone_select.setChecked(true);  
-        }  
+        boolean selected = isSelected(position);
+        if(!selected){
+            states.put(position, false);
+        }
+        phone_select.setChecked(selected);
         return v;
     }
 }
